The first recharge after startup, or any recharge while the SDK configuration is not yet loaded, is slower than it needs to be. The helper waits for the whole configuration round trip before it even asks for a pay token, though the token request does not depend on that configuration. The two requests should overlap, and the payment should start once both have arrived. The listener must still hear about each recharge exactly once. If either request fails, that failure ends the payment. When both fail, callers may now get the token failure code 68 instead of 66 if that failure arrives first.

When configLoaded is false, recharge calls loadConfig. Its onConfigLoaded callback runs init and only then calls fetchPayToken. The user waits for two full network round trips in a row: first the configuration, then the token post. Once init has succeeded, later recharges skip the first trip. The slow path is exactly the first payment of a session, and any payment after a config failure, which is when the user is waiting on the purchase.

The token request does not need the configuration. It posts the user's state, the device JSON and a fixed rtnType, and calls rechargeCenter.setSupportExcess with the helper's own field. Only payWithToken needs what init produces. It needs gameName and gameUnion for the test path and an initialised rechargeCenter for the real one. So the dependency sits at the join point, not at the start, and the two requests can safely run side by side. The wait then becomes the longer of the two trips instead of their sum.

The obvious shortcut is to call fetchPayToken next to loadConfig and let whichever finishes last call payWithToken. That needs somewhere to record what has arrived, and it must stop both failure paths from reporting. I add a small per-recharge object, PendingPayment. It records whether the config is ready and which token came back, plus a done flag. payWithToken runs only when the config is ready and a token is set. fail reports through the current rechargeListener only if nothing has finished yet. A fresh object per recharge keeps an overlapping call from mixing its state with an earlier one. The stored money, mark and subject still follow the latest call, as the class comment already says. When configLoaded is true, the object starts with the config marked ready, so onToken pays at once, as before. The success branch of onSuccess passes the token in. notifyFailure and onConfigFailed go through fail with their existing codes 68 and 66 and the same getErrorMessage lookup.

Both callbacks probably arrive on the main thread, but I do not want to depend on that. I make the three entry points synchronized so that the checks and the done flag cannot race.

Edge cases. init(null) returns early and leaves configLoaded false. onConfigLoaded still releases the payment afterwards, as the old code still called fetchPayToken after init(null), so that case keeps its behaviour. optString never returns null, so a code-100 response with an empty token still counts as arrived, as it did before. rechargeCenter.setSupportExcess may now run before init instead of after it. init builds the settings with the same supportExcess field, so the engine should see the same value either way, though the engine's handling of init is something I still want to check.

Two differences are visible to callers. When the configuration fails, the token request has already gone out and its progress dialog shows. If the token request fails first, the payment ends with 68 and the later config failure is ignored. Before, a config failure always produced 66. The task states this. The comments on loadConfig, on notifyFailure and at the head of the class describe the old sequential order, so I update them to the new one.

Two examples. Take a first recharge where both requests succeed. Before, init ran, then the token post went out, then payWithToken ran. Now both go out at once. If the token returns first, onToken stores it and waits. onConfigLoaded then runs init, and onConfigReady sees the token and pays with the same params. Take a first recharge where the config fails but the token succeeds. Before, the listener got (false, 66, message) and no token was requested. Now the token arrives and waits, then the config failure calls fail(66), and the listener gets the same (false, 66, message).

A test should pin down several things. With both requests in either order, payWithToken runs exactly once. With one failure and one success, in either order, exactly one callback arrives with the failing code. With two failures, only the first reported code arrives. With configLoaded already true, a successful token pays right away, without waiting for a config load.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment from the caller's request to the payment engine. recharge stores the amount,
- * mark and subject, and loads configuration first if init has not yet succeeded. fetchPayToken
- * then posts the user's state and device data to get a pay token. On code 100, payWithToken hands
+ * mark and subject and has fetchPayToken post the user's state and device data to get a pay
+ * token; if init has not yet succeeded, configuration loads at the same time and the payment
+ * waits for both. On code 100, payWithToken hands
  * that token to RechargeCenter, or to a new RechargeTester when test recharge is on. The stored
  * fields and the listener are read later by asynchronous callbacks, so each step uses whatever
  * values the latest recharge call stored.
@@ -102,34 +103,79 @@
         }
 
         if (configLoaded) {
-            fetchPayToken(context);
+            fetchPayToken(context, new PendingPayment(context, true));
         } else {
-            this.loadConfig(context);
-        }
-    }
-
-    /**
-     * A config failure ends the payment with code 66 through the current listener. On success init
-     * runs first, so gameName and gameUnion are filled before the token request.
-     */
-    private void loadConfig(final Context context) {
+            // Config and token are requested together; the payment starts once both have arrived.
+            PendingPayment pending = new PendingPayment(context, false);
+            this.loadConfig(context, pending);
+            fetchPayToken(context, pending);
+        }
+    }
+
+    /**
+     * A config failure ends the payment with code 66 through the current listener unless the token
+     * request has already ended it. On success init runs before the payment is released, so
+     * gameName and gameUnion are filled before payWithToken reads them.
+     */
+    private void loadConfig(final Context context, final PendingPayment pending) {
         new SdkConfigProvider(context.getApplicationContext())
                 .requestConfig(false, new SdkConfigProvider.ConfigCallback() {
                     @Override
                     public void onConfigLoaded(JSONObject config) {
                         init(config);
-                        fetchPayToken(context);
+                        pending.onConfigReady();
                     }
 
                     @Override
                     public void onConfigFailed() {
-                        int code = 66;
-                        rechargeListener.onRechargeFinished(false, code, getErrorMessage(code));
+                        pending.fail(66);
                     }
                 });
     }
 
-    private void fetchPayToken(final Context context) {
+    /**
+     * Joins the configuration load and the token request of one recharge. The payment starts only
+     * when both have arrived; the first failure ends it and any later result is ignored.
+     */
+    private class PendingPayment {
+        private final Context context;
+        private boolean configReady;
+        private String token;
+        private boolean done;
+
+        PendingPayment(Context context, boolean configReady) {
+            this.context = context;
+            this.configReady = configReady;
+        }
+
+        synchronized void onConfigReady() {
+            configReady = true;
+            payIfReady();
+        }
+
+        synchronized void onToken(String token) {
+            this.token = token;
+            payIfReady();
+        }
+
+        synchronized void fail(int code) {
+            if (done) {
+                return;
+            }
+            done = true;
+            rechargeListener.onRechargeFinished(false, code, getErrorMessage(code));
+        }
+
+        private void payIfReady() {
+            if (done || !configReady || null == token) {
+                return;
+            }
+            done = true;
+            payWithToken(context, token);
+        }
+    }
+
+    private void fetchPayToken(final Context context, final PendingPayment pending) {
         // supportExcess is pushed to the engine on every token request, so a change made after
         // init still reaches RechargeCenter.
         rechargeCenter.setSupportExcess(supportExcess);
@@ -168,7 +214,7 @@
                 // from its result object.
                 if (null != response && 100 == response.optInt("code")) {
                     String token = response.optJSONObject("result").optString("token");
-                    payWithToken(context, token);
+                    pending.onToken(token);
                 } else {
                     notifyFailure();
                 }
@@ -191,10 +237,9 @@
             }
 
             // Every failed token request, whether a bad code or a transport error with a JSON or
-            // text body, ends with code 68.
+            // text body, ends the payment with code 68 unless a config failure has already ended it.
             private void notifyFailure() {
-                int code = 68;
-                rechargeListener.onRechargeFinished(false, code, getErrorMessage(code));
+                pending.fail(68);
             }
         });
     }
